The database tests only ever give the local video query a single MediaStore row. They only ever write history for a single path, and hidden videos one at a time. A query that reads just the first row, or a history lookup that matches too loosely and merges different videos, would still pass. The upgrade test checks only that a path can be read back afterwards, not that the old file was restamped with the current version.

I want the tests to cover several store rows, several history paths and several hidden videos, and to check the upgraded file on disk.

Today the only fake MediaStore, OneVideoMediaStore, builds a MatrixCursor with exactly one row whose _ID is 7 and whose DATA is the static sPath. So theLocalQueryReadsDurationAndTitleFromTheStore proves the column mapping for a single row and nothing about how the cursor is walked. If queryLocalVideoTable moved to the first row and stopped there, or reused one entity object for every row, the assertions would still hold, because list.size() is 1 and every value comes from that one row.

History has the same blind spot. historyIsKeptInSolvovanDbOneRowAPath inserts one entity twice with the same path and expects one row holding 5000. That shows a second insert for a known path updates instead of adding. It cannot show that a different path gets its own row. A lookup that matched on title, or on a clipped form of the path, would pass the test while merging different videos in real use. The test also puts an apostrophe in the path on purpose, but it never reads the path back, so it does not check that the quote survives the round trip.

The upgrade test builds a videohide table with three columns (_id, mediaId, md5_path) and stamps it with DATABASE_VERSION_20170616. It then inserts a hidden video and reads its path back. That proves the path can be written after the upgrade. It says nothing about the file afterwards. If onUpgrade added the column but the file kept its old version, every open would try the upgrade again. The history test already checks the on-disk version with SQLiteDatabase.openDatabase in read-only mode, and the same check fits here. insertVideoHideTable takes a list, yet it is only ever called with Collections.singletonList, so a loop that wrote only the first element would also go unnoticed.

For the store, I add a second fake provider next to OneVideoMediaStore instead of reworking the existing one. OneVideoMediaStore's fixed _ID 7 and its "From the store" title fallback are what the existing test pins, and I want those assertions untouched. The new provider, ManyVideosMediaStore, follows the same pattern. It reads static state because Robolectric creates the instance, it builds the cursor from the projection, and it writes _ID and DATA unconditionally. It fills DURATION and TITLE only when they are asked for. Each row gets distinct values: _ID i + 1, duration 1000 times (i + 1), and a title "Store title " followed by the number. A mix-up between rows therefore shows up as a wrong duration or a wrong uri.

The paths come from LocalVideoScreens.video, exactly as the existing test makes them. For the files First.mp4, Second.mp4 and Third.mp4, I expect three entities titled by their file names. Their durations should be 1000, 2000 and 3000, and their uris should be the external video content uri with 1, 2 and 3 appended.

Under the present code with a first-row-only bug, the list would hold one entity titled First.mp4, and the size assertion of 3 catches it. Under a correct implementation every name is found with its own duration and uri.

I do not want the test to depend on the order queryLocalVideoTable returns, since a sort order may be passed to the query. So the test looks up each expected name in the list instead of indexing by position. The same test also sets sPaths to an empty array. This covers the case of a cursor that exists but holds no rows, which differs from the null cursor that aMediaStoreWithoutCursorGivesAnEmptyLocalList already covers. Both should give an empty, non-null list.

For history, a new test inserts two entities with the same title "a.mp4". Their paths differ only in the folder: /sdcard/Movies/a.mp4 with progress 1000 and /sdcard/Camera/a.mp4 with progress 2000. It then re-inserts the first with progress 3000. The expected outcome is two rows: the Movies path at 3000 and the Camera path at 2000. A title-keyed lookup would instead give one row, and the count of 2 catches that. Matching on paths also ignores the order of queryHistoryList. The set of returned paths must equal the two paths I inserted, so a row with a wrong or null path fails too.

In the existing history test I only add an assertion that rows.get(0).getPath() equals "/sdcard/it's/a.mp4". That makes the apostrophe case check what it was set up for. queryHistoryList probably fills the path from its column, as queryVideoHideTable does in the upgrade test; that is the one assumption I still need to check against CLVDatabase.

In the upgrade test, after the hidden-video query, I reopen the file read-only. I assert that its version is now DATABASE_VERSION. I also run PRAGMA table_info(videohide) and assert the table has more than the three columns it was created with. I count columns instead of testing for a column literally named path because the exact column name is CLVDatabase's business. The test already reads the path back through the public API, and the count is enough to show the table was widened on disk. The pragma cursor is closed in its own try-with-resources, because Cursor is Closeable.

Hidden videos get their own test on a fresh database. It passes two entities, one.mp4 with md5 "md5-one" and two.mp4 with "md5-two", in a single insertVideoHideTable call built with Arrays.asList. It expects queryVideoHideTable to return two rows whose paths are exactly those two. Again the check is on a set of paths, so order does not matter.

No existing assertion is removed or loosened, and OneVideoMediaStore keeps its name and static field. The new imports are java.util.HashSet and java.util.Set, used for the path sets. I update the header comment so it describes the behaviour now covered: several store rows, several paths in history, the restamped version after the upgrade, and several hidden videos per call.

@@ -2,8 +2,10 @@
  * Runs the local video database against a test app started before each test. queryLocalVideoTable
  * reads from a stub MediaStore provider registered under the MediaStore authority, and its titles
  * follow the file path when the path names a file. History inserts for one path collapse into one
- * row in the on-disk database. An older database file holding a videohide table without a path
- * column is upgraded before hidden videos are written.
+ * row in the on-disk database, while different paths keep a row each. Every row the store answers
+ * with becomes one entry of the local list. An older database file holding a videohide table
+ * without a path column is upgraded before hidden videos are written, and is restamped with the
+ * current version; every hidden video passed in one call is kept.
  */
 package com.miui.video.corelocalvideo;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -82,6 +86,37 @@
         }
     }
 
+    /**
+     * A MediaStore that answers with one video row per path in sPaths. Row i has _ID i + 1, a
+     * duration of 1000 * (i + 1) and its own store title, so rows cannot be mistaken for each other.
+     */
+    public static class ManyVideosMediaStore extends LocalVideoScreens.NoCursorMediaStore {
+        /**
+         * Static for the same reason as OneVideoMediaStore.sPath; each test sets the paths before
+         * querying.
+         */
+        static String[] sPaths = new String[0];
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            List<String> asked = Arrays.asList(projection);
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (int i = 0; i < sPaths.length; i++) {
+                Object[] row = new Object[projection.length];
+                row[asked.indexOf(MediaStore.Video.Media._ID)] = (long) (i + 1);
+                row[asked.indexOf(MediaStore.Video.Media.DATA)] = sPaths[i];
+                if (asked.contains(MediaStore.Video.Media.DURATION)) {
+                    row[asked.indexOf(MediaStore.Video.Media.DURATION)] = 1000L * (i + 1);
+                }
+                if (asked.contains(MediaStore.Video.Media.TITLE)) {
+                    row[asked.indexOf(MediaStore.Video.Media.TITLE)] = "Store title " + (i + 1);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+    }
+
     @Test
     public void aMediaStoreWithoutCursorGivesAnEmptyLocalList() {
         // A store that returns no cursor yields an empty list, not null.
@@ -112,6 +147,37 @@
     }
 
     @Test
+    public void theLocalQueryGivesOneEntryPerStoreRow() throws Exception {
+        ManyVideosMediaStore.sPaths = new String[] {
+                LocalVideoScreens.video("Movies/First.mp4").getPath(),
+                LocalVideoScreens.video("Movies/Second.mp4").getPath(),
+                LocalVideoScreens.video("Camera/Third.mp4").getPath(),
+        };
+        Robolectric.setupContentProvider(ManyVideosMediaStore.class, MediaStore.AUTHORITY);
+        List<VideoEntity> list = CLVDatabase.getInstance().queryLocalVideoTable();
+        assertEquals(3, list.size());
+        // The order of the list is left to the query, so each row is found by its file name and
+        // must carry the duration and _ID of its own store row.
+        String[] names = {"First.mp4", "Second.mp4", "Third.mp4"};
+        for (int i = 0; i < names.length; i++) {
+            VideoEntity found = null;
+            for (VideoEntity entity : list) {
+                if (names[i].equals(entity.getTitle())) {
+                    found = entity;
+                }
+            }
+            assertNotNull(names[i], found);
+            assertEquals(1000L * (i + 1), found.getDuration());
+            assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1)),
+                    found.getUri());
+        }
+
+        // A cursor without rows gives an empty list, like a missing cursor does.
+        ManyVideosMediaStore.sPaths = new String[0];
+        assertTrue(CLVDatabase.getInstance().queryLocalVideoTable().isEmpty());
+    }
+
+    @Test
     public void historyIsKeptInSolvovanDbOneRowAPath() {
         VideoEntity entity = new VideoEntity();
         entity.setTitle("a.mp4");
@@ -128,6 +194,8 @@
         List<VideoEntity> rows = CLVDatabase.getInstance().queryHistoryList();
         assertEquals(1, rows.size());
         assertEquals(5000, rows.get(0).getPlayProgress());
+        // The apostrophe survives the round trip.
+        assertEquals("/sdcard/it's/a.mp4", rows.get(0).getPath());
 
         File file = mApp.getDatabasePath(CLVDatabase.DATABASE_NAME);
         assertTrue(file.getPath(), file.exists());
@@ -136,6 +204,34 @@
             // at that version.
             assertEquals(CLVDatabase.DATABASE_VERSION, db.getVersion());
         }
+    }
+
+    @Test
+    public void historyForDifferentPathsKeepsOneRowEach() {
+        VideoEntity first = new VideoEntity();
+        first.setTitle("a.mp4");
+        first.setPath("/sdcard/Movies/a.mp4");
+        first.setPlayProgress(1000);
+        // Same title, and a path that differs only in its folder: this is another video.
+        VideoEntity second = new VideoEntity();
+        second.setTitle("a.mp4");
+        second.setPath("/sdcard/Camera/a.mp4");
+        second.setPlayProgress(2000);
+        CLVDatabase.getInstance().insertHistory(first);
+        CLVDatabase.getInstance().insertHistory(second);
+        first.setPlayProgress(3000);
+        CLVDatabase.getInstance().insertHistory(first);
+
+        List<VideoEntity> rows = CLVDatabase.getInstance().queryHistoryList();
+        assertEquals(2, rows.size());
+        Set<String> paths = new HashSet<>();
+        for (VideoEntity row : rows) {
+            paths.add(row.getPath());
+            // Only the first path was updated; the second keeps its own progress.
+            int expected = "/sdcard/Movies/a.mp4".equals(row.getPath()) ? 3000 : 2000;
+            assertEquals(row.getPath(), expected, row.getPlayProgress());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/Movies/a.mp4", "/sdcard/Camera/a.mp4")), paths);
     }
 
     @Test
@@ -158,5 +254,33 @@
         List<VideoEntity> rows = CLVDatabase.getInstance().queryVideoHideTable();
         assertEquals(1, rows.size());
         assertEquals("/sdcard/Movies/secret.mp4", rows.get(0).getPath());
+
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            // The upgraded file carries the current version, so the next open does not upgrade
+            // again, and videohide has grown beyond the three columns it was created with.
+            assertEquals(CLVDatabase.DATABASE_VERSION, db.getVersion());
+            try (Cursor columns = db.rawQuery("PRAGMA table_info(videohide)", null)) {
+                assertTrue(String.valueOf(columns.getCount()), columns.getCount() > 3);
+            }
+        }
+    }
+
+    @Test
+    public void everyHiddenVideoOfOneCallIsKept() {
+        VideoEntity first = new VideoEntity();
+        first.setPath("/sdcard/Movies/one.mp4");
+        first.setMd5Path("md5-one");
+        VideoEntity second = new VideoEntity();
+        second.setPath("/sdcard/Movies/two.mp4");
+        second.setMd5Path("md5-two");
+        CLVDatabase.getInstance().insertVideoHideTable(Arrays.asList(first, second));
+
+        List<VideoEntity> rows = CLVDatabase.getInstance().queryVideoHideTable();
+        assertEquals(2, rows.size());
+        Set<String> paths = new HashSet<>();
+        for (VideoEntity row : rows) {
+            paths.add(row.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/Movies/one.mp4", "/sdcard/Movies/two.mp4")), paths);
     }
 }
